The tool chooser and the colour chooser in the screenshot editor never show which tool or colour is in force. All their buttons look alike, so after opening a panel the user has to draw something to find out.

Make the button for the current setting stand out: somewhat larger than the rest and reported as selected, so that accessibility services can announce it too. The mark should be right when the panel is first built, follow each tap, and catch up when the panel is laid out again after the setting changed elsewhere. If no button matches the setting, mark none. Taps must keep changing the setting and closing the panel.

The branches for 15 and 16 only go one way. Each walks a table of button ids, finds the button in the panel and attaches a click listener that writes through changeToolSettings and then hides the panel. Neither reads the setting back, so the panel never learns which of its buttons corresponds to the value in force. That is the whole cause: the information is in viewModel.toolSettings, and nothing in these two branches asks for it.

Take the tool chooser with the arrow tool in force. Under the present lines its six buttons get their listeners and nothing else, so tool_arrow is treated exactly like tool_brush. Under the new lines the current position is ToolStyle.entries.indexOf of the stored tool. Given that TOOLS follows the order of ToolStyle, that is 4 for the arrow, so tool_arrow gets isSelected true and a scale of 1.2, while the other five get false and 1. If the user then taps tool_oval, position 1, the setting is written, the panel is hidden as before, and the mark moves to the oval button.

The colour chooser works the same way with a different lookup. The stored colour is compared with the ints in COLORS; a stored yellow, 0xFFFFEB3B, is the negative int -5317, and because the table also holds the result of toInt, the comparison is between equal ints and gives position 1. A colour that is not in the table gives -1 from indexOfFirst, which no button has, so nothing is marked. I prefer that to guessing the nearest swatch, since a wrong mark is worse than none.

Both branches need the same behaviour: find the buttons, react to a tap with a position, mark one and unmark the rest. Writing that twice would be easy to get out of step, so I put it in one private function, bindChooser, which takes the panel, the ids, a way to ask for the current position and what to do on a choice. The branches keep only what differs, namely which setting is written and which panel is hidden. Both tables are already ordered lists of buttons, so a position is the natural common currency between them.

The harder question is when to mark. Marking once while the panel is built is not enough: the activity calls the initializer for 15 and casts the result to a ViewGroup, and it probably keeps that view in a lazy field, so the building code runs once per activity. Other controls, such as an erase button, may well change the tool afterwards. A mark set only at build time and on taps would then point at the old tool, which is more misleading than no mark at all.

I could observe the view model for changes, but from these lines I only know toolSettings as a value to read and changeToolSettings as a way to write, and inventing an observable would reach into another class. I could also have the activity call a refresh whenever it opens a panel, but that spreads one concern over two files. A layout change listener on the panel stays local. When a panel goes from gone to visible, Android requests a layout for it, and the listener then reads the setting again. If the activity hides the panel some other way, for instance by moving it off screen, no layout need follow, so it still has to be checked how hideShapeModePanel and hideColorPanel work.

The listener runs during layout, so it must not ask for another one. Setting scaleX and scaleY only changes how a view is drawn, and isSelected refreshes drawable state, so neither should start a layout loop. The panel also needs one direct marking at build time, because it may already have been laid out by the time the activity first asks for it.

For the appearance I considered dimming the buttons that are not chosen. On the tool icons that would look fine, but on the colour swatches a lower alpha blends the swatch with the background and misstates the very colour it offers. Shrinking the others would also shrink their touch areas. Enlarging the chosen one leaves every other button exactly as it is today. The cost is that a tight parent may clip the edges of the enlarged button, which is worth a look on a small screen. I keep the factor in a named constant so it is easy to tune.

Setting isSelected as well is not redundant. It is the state that accessibility services read, and any selector drawable on the buttons will pick it up without further code.

On a tap I mark the tapped position directly instead of reading the setting back. That way the mark does not depend on whether changeToolSettings takes effect before it returns. The order of the existing steps stays: the setting is written first, then the panel is hidden, and only then does the mark move.

A test should build the tool panel with a known tool, check that exactly one button is selected and scaled, tap another and check that the setting and the mark both follow. A second should change the setting from outside, lay the panel out again and expect the mark to move. A third should store a colour outside the table and expect no selected button. The comments on TOOLS and COLORS should say that the tables now also decide which button is marked.

@@ -4,7 +4,9 @@
  * the photo editor, every index looks its id up in IDS inside activity.editorLayout. Those lookups
  * therefore need the layout to exist already, and the photo editor needs photoEditorView. For the
  * slider, tool and colour panels, the lookup also attaches listeners that write through
- * viewModel.changeToolSettings and then close the panel or update the percent text.
+ * viewModel.changeToolSettings and then close the panel or update the percent text. The tool and
+ * colour panels also mark the button of the setting in force, and look it up again whenever the
+ * panel is laid out.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 
 /**
  * The editor's views, by the index that the activity's fields name: 10 is the inflated editor layout, 13 the photo
- * editor on its photo view, the others views of that layout. Building a panel also wires its controls.
+ * editor on its photo view, the others views of that layout. Building a panel also wires its controls, and the tool
+ * and colour choosers show which of their buttons is the current choice.
  */
 class ActivityLazyInitializer(private val activity: ScreenshotActivity, private val index: Int) : () -> Any {
     override fun invoke(): Any {
@@ -49,25 +52,56 @@
                     else activity.percentText.text = value.toInt().toString()
                 }
             }
-            15 -> TOOLS.forEachIndexed { ordinal, id ->
-                view.findViewById<View>(id).setOnClickListener {
-                    // The button's position in TOOLS picks the entry of ToolStyle.entries, so
-                    // TOOLS must not be longer than the list of entries.
-                    activity.viewModel.changeToolSettings { it.copy(tool = ToolStyle.entries[ordinal]) }
-                    activity.hideShapeModePanel()
-                }
+            15 -> bindChooser(
+                view,
+                TOOLS.asList(),
+                current = { ToolStyle.entries.indexOf(activity.viewModel.toolSettings.tool) },
+            ) { position ->
+                // The button's position in TOOLS picks the entry of ToolStyle.entries, so
+                // TOOLS must not be longer than the list of entries.
+                activity.viewModel.changeToolSettings { it.copy(tool = ToolStyle.entries[position]) }
+                activity.hideShapeModePanel()
             }
-            16 -> COLORS.forEach { (id, color) ->
-                view.findViewById<View>(id).setOnClickListener {
-                    activity.viewModel.changeToolSettings { it.copy(color = color) }
-                    activity.hideColorPanel()
-                }
+            16 -> bindChooser(
+                view,
+                COLORS.map { (id, _) -> id },
+                current = { COLORS.indexOfFirst { (_, color) -> color == activity.viewModel.toolSettings.color } },
+            ) { position ->
+                activity.viewModel.changeToolSettings { it.copy(color = COLORS[position].second) }
+                activity.hideColorPanel()
             }
         }
         return view
     }
 
+    /**
+     * Makes the buttons [ids] of [panel] a chooser: a tap runs [choose] with the button's position and marks that
+     * button. [current] gives the position of the setting in force; a position without a button marks none.
+     */
+    private fun bindChooser(panel: View, ids: List<Int>, current: () -> Int, choose: (Int) -> Unit) {
+        val buttons = ids.map { panel.findViewById<View>(it) }
+        fun mark(chosen: Int) = buttons.forEachIndexed { position, button ->
+            val scale = if (position == chosen) CHOSEN_SCALE else 1f
+            button.isSelected = position == chosen
+            button.scaleX = scale
+            button.scaleY = scale
+        }
+        buttons.forEachIndexed { position, button ->
+            button.setOnClickListener {
+                choose(position)
+                mark(position)
+            }
+        }
+        mark(current())
+        // The setting can also change while the panel is hidden. Showing a panel that was gone lays
+        // it out again, which brings the mark up to date.
+        panel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> mark(current()) }
+    }
+
     companion object {
+        /** How much larger than the others a chooser draws the button of the current choice. */
+        private const val CHOSEN_SCALE = 1.2f
+
         /**
          * Indexed by the same number the activity passes in, 0 to 29.
          */
@@ -80,14 +114,15 @@
             R.id.color_tool_button, R.id.cancel_button, R.id.paint_mode_panel, R.id.brush_button, R.id.size_button,
         )
 
-        /** The tool chooser's buttons, in the order of ToolStyle. */
+        /** The tool chooser's buttons, in the order of ToolStyle, which decides what a tap picks and what is marked. */
         private val TOOLS = intArrayOf(
             R.id.tool_brush, R.id.tool_oval, R.id.tool_rectangle, R.id.tool_line, R.id.tool_arrow, R.id.tool_eraser,
         )
 
         /**
          * Each colour is an opaque ARGB value. toInt keeps the bit pattern, so colours above
-         * Int.MAX_VALUE, such as white, become negative ints.
+         * Int.MAX_VALUE, such as white, become negative ints. The stored colour is compared with
+         * these ints to find the button to mark, so a colour missing here marks none.
          */
         private val COLORS = listOf(
             R.id.color_red to 0xFFF44336.toInt(), R.id.color_yellow to 0xFFFFEB3B.toInt(),
